On the store-joining screen, the "agree to terms" button shows up as soon as the terms page URL arrives, whatever state is on screen. A user whose application is pending or approved still sees it, and can start a second application from it. Meanwhile a rejected user who taps "apply again" goes straight to the application form without seeing the terms again. The agree button should appear only with the terms page. Reapplying should show the terms first, and back should return to the rejected status. If no terms page could be loaded, reapply should still open the form directly.

Each time the screen starts, two requests run side by side. The status reply calls TextViewChanged with a type from 1 to 4, which picks the terms layout, the pending layout, the rejected layout or the approved layout. The URL reply calls openUrl, which loads the page into the WebView and then makes consent_clause_lay visible. Nothing in openUrl looks at which layout is showing. The comment above that line even says the agree button appears "whichever status layout is on screen". TextViewChanged resets terms_and_conditions_lay, right_text_btn, application_status and the approved-state fields. It never touches consent_clause_lay, so once the agree button has appeared, no later state change hides it.

The result is that a user with astatus "4" sees the pending layout with an agree button under it, and tapping that button opens ApplyJoinActivity. The same happens with "6". Only the terms layout should offer that path. The rejected state has the opposite gap. right_text_btn calls startIntent(ApplyJoinActivity.class) at once, so someone reapplying never sees the terms, even though the WebView already holds them. The two problems share one cause: the agree button is not tied to the terms layout. Making reapply go through the terms layout only works if that tie exists, so I treat them as one feature.

The order of the two replies is not fixed, and this is the main difficulty. The URL may arrive before any status reply, or after it. So I need two pieces of state: which layout is showing, and whether a terms page has loaded. I record the type in a currentType field inside TextViewChanged. It starts at 0, which matches "nothing picked yet". openUrl sets a termsLoaded flag. It makes the agree button visible only when currentType is 1. In the other direction, case 1 of TextViewChanged shows the button when termsLoaded is already true. Either order then ends the same way. The reset block of TextViewChanged also hides consent_clause_lay, so moving to any other layout removes the button.

I considered moving the visibility call into onPageFinished of the WebViewClient instead. That only changes when the button appears. It does nothing about which layout it appears over, and the client is also replaced on every openUrl call. I also considered hiding the button inside getTypeData for each status branch. That spreads the rule over several callback branches when TextViewChanged is already the one place that owns visibility, so keeping it there is simpler.

For reapply, the click handler calls TextViewChanged(1) and then sets a reapplying flag. TextViewChanged clears that flag on every call, so the order of these two lines matters. Clearing it in TextViewChanged also covers the refresh in onStart. When the user comes back from ApplyJoinActivity, the status reply lays the screen out again and the reapply pass ends on its own. The onPause comment about back closing the screen after returning therefore stays true once that reply has landed.

If termsLoaded is false when reapply is tapped, for example because the URL request failed, the terms layout would be blank and would have no agree button. The user would then have no way to reach the form. In that case the click keeps today's behaviour and calls startIntent directly. This keeps reapplying possible when the terms page could not be loaded.

Back handling needs the same rule in two places: the top-bar back button in onClick and KEYCODE_BACK in onKeyDown. I add a small private helper, backToRejectedStatus. When a reapply pass is open, it calls TextViewChanged(3) and returns true. Otherwise it returns false. In onClick it becomes an else-if between webview.goBack and finish. In onKeyDown it runs after the WebView history check, also only on ACTION_DOWN, and returns true so neither finish nor super.onKeyDown runs. WebView history still comes first, so links followed inside the terms are walked back before the layout changes. Apart from a reapply pass, both back paths behave as they do now.

TextViewChanged(3) brings back the rejected title, logo, text and the reapply button, so the user can go through the loop again. Because the flag is cleared inside it, a second back press after returning closes the screen, as it does today.

The first example is astatus "4" with the URL reply arriving second. Today the pending layout shows and then the agree button appears under it. With the change, currentType is 2 when openUrl runs, so termsLoaded becomes true but the button stays hidden. If the URL arrives first instead, the button was never shown, and TextViewChanged(2) hides it anyway. A status failure still falls back to type 1, and the button then shows as soon as a page is loaded.

The second example is astatus "5" with a loaded URL. Today the rejected layout shows the agree button, and tapping "apply again" opens ApplyJoinActivity. With the change, the rejected layout has no agree button. "Apply again" switches to the terms title and WebView with the agree button, and back returns to the "audit failure" layout with the reapply button showing. Tapping agree on the terms calls startIntent as before, including the redirect to LoginActivity when no token is stored.

Several comments become false and need mending: the class header, the openUrl comment, the back-button comment in onClick, the agree-click comment that says agree and reapply both open ApplyJoinActivity, the onKeyDown comment, and the reset comment in TextViewChanged. The new fields get short doc comments in the file's style. The personal-centre views start this activity with a plain Intent and no extras, so nothing changes for them.

A test should cover both reply orders for each status. For "1", the agree button should be visible. For "4" and "6", it should be hidden. For "5", reapply with a loaded page should show the terms with the agree button, and back, from either the key or the top bar, should return to the rejected layout. With no page loaded, reapply should open ApplyJoinActivity directly. A status refresh during a reapply pass should end the pass.

@@ -2,10 +2,11 @@
  * An Android screen for a merchant's store-joining application, showing either the terms page or
  * the state of an application the user has already sent. Each time the screen starts, onStart
  * sends two requests through PublicGetMapTask. The status reply picks one of four layouts through
- * TextViewChanged. The URL reply loads the terms page into the WebView through openUrl and reveals
- * the agree button. The agree button and the reapply button both lead through startIntent, which
- * opens ApplyJoinActivity when a token is stored and LoginActivity otherwise. The callbacks share
- * this activity's views and the astatus field.
+ * TextViewChanged. The URL reply loads the terms page into the WebView through openUrl, and the
+ * agree button shows only while the terms layout is on screen and a page has loaded. The reapply
+ * button brings the terms layout back over the rejected state, and back returns from it. The agree
+ * button leads through startIntent, which opens ApplyJoinActivity when a token is stored and
+ * LoginActivity otherwise. The callbacks share this activity's views and state fields.
  */
 package com.belrerel.store.ui.activity.distribution;
 
@@ -79,6 +80,23 @@
     private String astatus = "0";// 0没有申请 4待审核  5审核失败  6已通过
 
     /**
+     * The layout type last passed to TextViewChanged, 0 until the first status reply or failure.
+     */
+    private int currentType = 0;
+
+    /**
+     * Set once openUrl has loaded a terms URL, so the agree button can be shown whenever the terms
+     * layout comes up, whichever reply arrives first.
+     */
+    private boolean termsLoaded = false;
+
+    /**
+     * True while the terms layout is shown because the reapply button was tapped in the rejected
+     * state. Back then returns to the rejected layout instead of closing the screen.
+     */
+    private boolean reapplying = false;
+
+    /**
      * Must run after setContentView, because every findViewById here depends on the inflated
      * terms_and_conditions_lay layout.
      */
@@ -136,7 +154,11 @@
 
         // Resets every optional view first so a previous state's views don't stay visible when the
         // state changes. A type outside 1 to 4 leaves everything hidden and the title unchanged.
+        // Any layout change also ends a reapply pass; the reapply click sets it again afterwards.
+        currentType = type;
+        reapplying = false;
         terms_and_conditions_lay.setVisibility(View.GONE);
+        consent_clause_lay.setVisibility(View.GONE);
 
         right_text_btn.setVisibility(View.GONE);
         application_status.setVisibility(View.GONE);
@@ -151,6 +173,10 @@
             case 1://申请条款
                 title_name.setText(getResources().getString(R.string.terms_and_conditions));
                 terms_and_conditions_lay.setVisibility(View.VISIBLE);
+                // The agree button waits for the terms URL; openUrl shows it if that comes later.
+                if (termsLoaded) {
+                    consent_clause_lay.setVisibility(View.VISIBLE);
+                }
                 break;
             case 2://审核中
                 title_name.setText(getResources().getString(R.string.the_audit));
@@ -232,9 +258,13 @@
             }
         });
 
-        // The agree button appears only once a terms URL has been loaded, whichever status layout
-        // is on screen.
-        consent_clause_lay.setVisibility(View.VISIBLE);
+        // The agree button appears only once a terms URL has been loaded, and only while the terms
+        // layout (type 1) is on screen; TextViewChanged shows it later if the status reply has not
+        // picked the terms layout yet.
+        termsLoaded = true;
+        if (currentType == 1) {
+            consent_clause_lay.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -368,29 +398,50 @@
             case R.id.left_return_btn://返回按钮
                 ServiceUtils.ButtonClickZoomInAnimation(this.left_return_btn, 0.75f);
 
-                // Back first steps through pages opened inside the WebView and closes the screen
-                // only when no history is left.
+                // Back first steps through pages opened inside the WebView. With no history left it
+                // returns to the rejected layout during a reapply pass, and closes the screen
+                // otherwise.
                 if (webview.canGoBack()) {
                     webview.goBack();
-                } else {
+                } else if (!backToRejectedStatus()) {
                     finish();
                 }
                 break;
             case R.id.consent_clause_lay://同意条款
                 ServiceUtils.ButtonClickZoomInAnimation(this.consent_clause_lay, 0.98f);
 
-                // Agree and reapply both open ApplyJoinActivity; startIntent sends the user to the
-                // login screen instead when no token is stored.
+                // Agree opens ApplyJoinActivity; startIntent sends the user to the login screen
+                // instead when no token is stored.
                 startIntent(ApplyJoinActivity.class);
                 break;
             case R.id.right_text_btn://重新申请
                 ServiceUtils.ButtonClickZoomInAnimation(this.right_text_btn, 0.90f);
 
-                startIntent(ApplyJoinActivity.class);
-                break;
-        }
-    }
-
+                // Reapply shows the terms again so they are agreed to before a new application.
+                // When no terms URL has loaded there is nothing to agree to, so it opens
+                // ApplyJoinActivity directly as before.
+                if (termsLoaded) {
+                    TextViewChanged(1);
+                    reapplying = true;
+                } else {
+                    startIntent(ApplyJoinActivity.class);
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * 重新申请时，从条款界面返回审核未通过界面
+     * Returns true when a reapply pass was open and the rejected layout is back on screen.
+     */
+    private boolean backToRejectedStatus() {
+        if (!reapplying) {
+            return false;
+        }
+        TextViewChanged(3);
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -419,12 +470,16 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back goes back in the WebView only on ACTION_DOWN with history available.
+                // Back goes back in the WebView only on ACTION_DOWN with history available. Next,
+                // on ACTION_DOWN during a reapply pass, it returns to the rejected layout.
                 // Otherwise the screen finishes, and execution still falls through to
                 // super.onKeyDown.
                 if (webview.canGoBack()
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
                     webview.goBack();
+                    return true;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && backToRejectedStatus()) {
                     return true;
                 }
                 finish();
